Several palette colors are defined by retyping the digits of another color. Three pairs of names hold the same value in separate literals, and the comments warn that editing one half leaves the other behind. The two translucent colors hide their opacity in a hex byte that a comment has to translate.

Each of these colors should state which color it comes from, and opacity should be readable as a fraction. Retuning a base color should then carry through to the colors that depend on it. Every existing name must stay and must produce exactly the color it produces today.

The palette repeats itself in two ways. GrayF7F8F9 and OffWhiteF7F8F9 are both Color(0xFFF7F8F9), GrayE6E6E6 and LightGrayE6E6E6 are both Color(0xFFE6E6E6), and Brown390C00 and DarkBrown390C00 are both Color(0xFF390C00). Separately, Gray333333Alpha85 retypes the RGB digits of Gray333333 behind a different alpha byte, and BlackAlpha32 does the same for pure black. In every case the relationship exists only in a comment, and the code does not enforce it.

For the pairs, that comment describes a trap. The one on GrayF7F8F9 says that editing one val leaves the other unchanged. Both names end in the same six digits, so there is no sensible state in which they differ. Suppose someone changes the GrayF7F8F9 literal to 0xFFF5F6F7. Today OffWhiteF7F8F9 stays at 0xFFF7F8F9, and any screen that mixes the two names shows two slightly different grays. If OffWhiteF7F8F9 is simply GrayF7F8F9, the same change reaches both names.

Dropping the second name of each pair would be the shortest cure, but other files may use either name, so all six have to stay. Moving the shared digits into extra constants would add a third name for each value without making anything clearer. Letting the later val refer to the earlier one is plain Kotlin, keeps the declared type Color, and needs no new import. The cost is that the two halves can no longer be tuned separately by changing one literal, which is the intent here, and the comments have to say so.

For the translucent colors, the Compose idiom is copy with an alpha argument. Gray333333.copy(alpha = 0.85f) says what the name says, while 0xD9333333 makes the reader convert D9 to 217 and divide by 255. Black has no val of its own in the lines I am touching, but Compose already provides Color.Black, so BlackAlpha32 can be built from that.

The conversion must not shift either color by one step, so I check the rounding. An sRGB Color stores each channel as a byte, and copy rounds the fraction to the nearest one. For Gray333333Alpha85, 0.85 times 255 is 216.75, which rounds to 217, or 0xD9, the byte in the present literal. For BlackAlpha32, 0.32 times 255 is 81.6, which rounds to 82, or 0x52, again the present byte. The red, green and blue channels come from the base unchanged, so the results equal Color(0xD9333333) and Color(0x52000000). Writing 217 / 255f would also be exact, but it would bring back the arithmetic that I want to remove.

Initialization order is the one new hazard. Top-level vals in a Kotlin file are initialized from top to bottom, so a val whose initializer directly reads another one declared further down would be rejected with a compile error. The present order is already safe: each first name of a pair stands above the second, and Gray333333 stands above Gray333333Alpha85. Nothing has to move, but somebody might later sort the list, so the header should state the rule.

Several comments become false and need correcting along with the code. The header says that each constant is built from an ARGB literal, which will hold only for most of them. The notes on GrayF7F8F9 and Brown390C00 describe independent vals, and the note on GrayE6E6E6 should explain the link while keeping its remark about the darkTheme outline. The second name of each pair also deserves a short comment, because somebody may arrive there first.

A test should compare the five dependent colors with their current literals, for example that Gray333333Alpha85 equals Color(0xD9333333) and that LightGrayE6E6E6 equals Color(0xFFE6E6E6). That would catch a rounding difference. Callers need no change, since names, types and values all stay the same.

@@ -1,7 +1,14 @@
 /*
- * Defines the app's palette as top-level Compose Color constants. Each is built from a 32-bit ARGB
+ * Defines the app's palette as top-level Compose Color constants. Most are built from a 32-bit ARGB
  * literal: the top byte is alpha, and the last six hex digits match the suffix of the constant's
- * name. Theme.kt reads a subset of these when it builds its two Material color schemes.
+ * name.
+ *
+ * A color that depends on another one is built from it instead of repeating its digits. A second
+ * name for the same value refers to the first, and a translucent color is a copy of its opaque base
+ * with a lower alpha. Top-level vals are initialized in file order, so such a color has to stay
+ * below the one it is built from.
+ *
+ * Theme.kt reads a subset of these when it builds its two Material color schemes.
  */
 package com.ralrivio.zigkit.iam.ui.theme
 
@@ -26,8 +33,8 @@
 val Blue008BF8: Color = Color(0xFF008BF8)
 val Cyan009EDA: Color = Color(0xFF009EDA)
 /**
- * Holds the same value as OffWhiteF7F8F9, but they are separate vals, so editing one leaves the
- * other unchanged.
+ * OffWhiteF7F8F9 is a second name for this color and refers to this val, so editing the literal
+ * here changes both.
  */
 val GrayF7F8F9: Color = Color(0xFFF7F8F9)
 val Gray212121: Color = Color(0xFF212121)
@@ -45,26 +52,35 @@
 val RedCA0C05: Color = Color(0xFFCA0C05)
 val LightRedFFE9E9: Color = Color(0xFFFFE9E9)
 val Gray333333: Color = Color(0xFF333333)
-val OffWhiteF7F8F9: Color = Color(0xFFF7F8F9)
 /**
- * Same value as LightGrayE6E6E6. This one is the outline of the darkTheme scheme.
+ * Second name for GrayF7F8F9, which holds the literal.
+ */
+val OffWhiteF7F8F9: Color = GrayF7F8F9
+/**
+ * This is the outline of the darkTheme scheme. LightGrayE6E6E6 refers to this val, so editing the
+ * literal here changes both.
  */
 val GrayE6E6E6: Color = Color(0xFFE6E6E6)
 val Gray757575: Color = Color(0xFF757575)
-val LightGrayE6E6E6: Color = Color(0xFFE6E6E6)
+/**
+ * Second name for GrayE6E6E6, which holds the literal.
+ */
+val LightGrayE6E6E6: Color = GrayE6E6E6
 val GrayB4B4B4: Color = Color(0xFFB4B4B4)
 val Gray3E3E3E: Color = Color(0xFF3E3E3E)
 val Gray777777: Color = Color(0xFF777777)
 /**
- * Alpha byte D9 is 217 of 255, about 85 percent opacity. The RGB part equals Gray333333.
+ * Gray333333 at 85 percent opacity. Alpha is stored as a byte, so 0.85 is rounded to 217 of 255
+ * and the ARGB value is D9333333.
  */
-val Gray333333Alpha85: Color = Color(0xD9333333)
+val Gray333333Alpha85: Color = Gray333333.copy(alpha = 0.85f)
 val Gray161616: Color = Color(0xFF161616)
 val Brown382A00: Color = Color(0xFF382A00)
 /**
- * Alpha 0x52 is 82 of 255, roughly 32 percent opacity over pure black.
+ * Pure black at 32 percent opacity. The stored alpha byte is 82 of 255, so the ARGB value is
+ * 52000000.
  */
-val BlackAlpha32: Color = Color(0x52000000)
+val BlackAlpha32: Color = Color.Black.copy(alpha = 0.32f)
 val Teal003544: Color = Color(0xFF003544)
 val Teal004D61: Color = Color(0xFF004D61)
 val Teal006781: Color = Color(0xFF006781)
@@ -102,10 +118,14 @@
 val GreenGrayC1C9BF: Color = Color(0xFFC1C9BF)
 val GreenGrayDDE5DB: Color = Color(0xFFDDE5DB)
 /**
- * Same ARGB value as DarkBrown390C00 below, but the two are independent vals.
+ * DarkBrown390C00 below is a second name for this color and refers to this val, so editing the
+ * literal here changes both.
  */
 val Brown390C00: Color = Color(0xFF390C00)
-val DarkBrown390C00: Color = Color(0xFF390C00)
+/**
+ * Second name for Brown390C00, which holds the literal.
+ */
+val DarkBrown390C00: Color = Brown390C00
 val Brown812800: Color = Color(0xFF812800)
 val OrangeA23F16: Color = Color(0xFFA23F16)
 val PeachFFB599: Color = Color(0xFFFFB599)
